The player view tells its host about a swipe down only when the swipe has already succeeded. A host that wants to shrink or move the player under the finger gets nothing to animate from, and an abandoned drag ends in silence.

Let the host follow a downward drag while it happens, as a fraction of the required distance, and learn when the drag ends without success. Measure the finger's travel on the screen, so a host that moves the player mid-drag does not spoil the swipe. Existing hosts must keep compiling, and the accepted distance and speed stay as they are.

Today the only signal a host gets from a swipe is onPIPClicked, which onFling calls after the finger has left the screen. Everything before that moment is invisible to the host. If any of the four conditions in onFling fails, the method simply returns false and nobody hears that a drag took place. A host can therefore jump to picture-in-picture, but it cannot lead into it smoothly.

Take a finger that goes down at (200, 100), moves slowly to (210, 250) and lifts there. The vertical distance is 150, which is not more than 300, so even if a fling is recognised the listener receives nothing. Under the new code the same drag reports 150 / 300, that is 0.5, when it reaches that point, and a cancellation when the finger lifts. The host can use the first value to move the player and the second event to put it back.

I want two open methods on Listener: one that takes the progress as a Float from 0 to 1, and one for a drag that ends without success. Success already has a callback, onPIPClicked, so a third method would only say the same thing twice. Open methods with empty bodies match how onPIPClicked and its neighbours are declared. The program's preview class passes an anonymous Listener to setListener, and it keeps compiling because it need not override anything new.

GestureDetector has an onScroll callback, and overriding it beside onFling is the obvious alternative. It does not tell the listener when the finger lifts without a fling, though, and it says nothing on ACTION_CANCEL, and those are exactly the cases where a host has to restore its layout. dispatchTouchEvent sees the whole touch sequence, so a small tracker fed from there can cover the beginning, the movement and every kind of ending in one place.

The order inside dispatchTouchEvent matters. The gesture detector runs first, so on ACTION_UP an accepted fling reaches onFling before the tracker handles the same event. onFling clears the dragging flag just before it calls onPIPClicked, and the tracker then finds no drag to cancel. A rejected fling leaves the flag set, so the tracker reports the cancellation. A reported drag therefore never ends in both outcomes.

There is a trap in the coordinates. The present code subtracts e1 from e2 in the view's own coordinate system. Once hosts start moving the player in response to progress, that system moves under the finger. Suppose the finger travels from (200, 100) to (250, 500) while the host shifts the view down by half of the finger's vertical travel. The view-local deltaY is then 200 instead of 400, and the check against 300 fails although the user swiped far enough. The speed that the detector computes shrinks in the same way.

To avoid that, I copy each event, place the copy at rawX and rawY, and give that copy to both the detector and the tracker. With the copy, deltaY in the example is 400 again and the fling passes the distance check. Correcting only the subtraction in onFling would not be enough, because the velocity would still come from view-local positions. The original event goes on to super.dispatchTouchEvent unchanged, so the children receive what they receive now.

For a player that stands still and is not scaled, the two coordinate systems differ by a constant offset, so every difference is the same as before. For a view that the host has scaled, the 300 pixels now count on the screen rather than inside the view. That is a small change in behaviour, but it follows directly from measuring the finger's travel on the screen, which is what is wanted.

A drag should not be announced for every tap that trembles a little. I let it begin only when the downward distance exceeds the platform's scaled touch slop and is larger than the sideways distance, which is the same direction test that onFling uses. Once it has begun, I keep reporting the vertical distance even if the finger wanders sideways, because dropping suddenly to 0 would make the host's animation jump. The release still decides, and a mostly horizontal result is cancelled.

Progress is clamped. A finger that returns above its starting point yields 0, and anything beyond 300 yields 1. An unchanged value is not repeated, so in the drag to (250, 500) the host hears 1 once and not for every further move. Two details deserve to be written on the method: a progress of 1 does not promise success, because the release must still be a fling, and a quick fling can succeed before 1 was ever reported.

The page can switch the gesture off through setSwipeDown while a finger is down. That callback probably arrives on a bridge thread, since setConfiguration explicitly posts its work to the UI thread. I would rather not touch drag state from there. The tracker reads isSwipeDown on each move and cancels the drag if it has become false, and a finger resting still is caught at the latest when it lifts. The comment in setSwipeDown speaks of the next gesture onward, so it has to describe this instead.

The listener can also change in the middle of a drag. If setListener only replaced the field, the old host would keep a half-shifted player for ever, and the new one could receive a cancellation for a drag it never saw. So setListener cancels the current drag with the old listener first, and further movement then begins a drag for the new one. destroy does the same before it clears the listener. Hosts should know that this callback may come from inside those two calls, so I state it in the documentation of the method.

The numbers 300 and 40 become named constants, because the distance is now needed both for the acceptance test and for the progress fraction. If they were written separately, they could drift apart, and progress would no longer mean what it claims. Their values stay, and so do the strict comparisons: exactly 300 gives a progress of 1 but is still not accepted.

Tests should send MotionEvent sequences through dispatchTouchEvent with a recording listener. The cases worth pinning down are a slow drag that yields 0.5 and then one cancellation, a long fling that ends in onPIPClicked with no cancellation, and a movement within the touch slop that reports nothing. Beyond those, I would cover ACTION_CANCEL, setSwipeDown(false) during a drag, a listener replaced during a drag, and a view that is translated between moves while the raw distance still passes 300.

@@ -5,8 +5,9 @@
  * listener, while a few also write IxmeRio's shared state. Configuration payloads from the page
  * are parsed on the UI thread into a fixed series of callbacks that ends with
  * completeConfiguration. Touches pass through a gesture detector that turns a long downward fling
- * into onPIPClicked while the page allows it, and callers set the listener, load a URL with
- * setLandingUrl and finally call destroy.
+ * into onPIPClicked while the page allows it. The drag leading up to it is reported as progress,
+ * followed by a cancellation when it does not end in such a fling. Callers set the listener, load
+ * a URL with setLandingUrl and finally call destroy.
  */
 package cloud.ixmerio.sdk
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -54,11 +56,19 @@
                 e1?.let {
                     val deltaY = e2.y - it.y
                     val deltaX = e2.x - it.x
-                    // All four conditions must hold: mostly vertical, more than 300 pixels
+                    // Both events are in screen coordinates, see dispatchTouchEvent. All four
+                    // conditions must hold: mostly vertical, more than SWIPE_DOWN_DISTANCE_PX
                     // downward, some vertical speed, and swiping allowed by the page. For example,
                     // a drag from (200, 100) to (250, 500) gives deltaY 400 and deltaX 50, which
                     // passes; an upward drag has a negative deltaY and fails.
-                    if (abs(deltaY) > abs(deltaX) && deltaY > 300 && abs(velocityY) > 40 && isSwipeDown) {
+                    if (isMostlyVertical(deltaX, deltaY) &&
+                        deltaY > SWIPE_DOWN_DISTANCE_PX &&
+                        abs(velocityY) > SWIPE_DOWN_VELOCITY &&
+                        isSwipeDown
+                    ) {
+                        // The drag has succeeded, so trackSwipeDown must not cancel it when it
+                        // handles the same ACTION_UP.
+                        isSwipeDownDragging = false
                         // Notifies the application that the PIP area has been clicked
                         listener?.onPIPClicked()
                     }
@@ -85,9 +95,30 @@
     }
     private var listener: Listener? = null
     /**
-     * Read by onFling and written only by the page through setSwipeDown.
+     * Read by onFling and moveSwipeDown, and written only by the page through setSwipeDown.
      */
     private var isSwipeDown: Boolean = true //Check if swipe gesture is possible
+
+    /**
+     * Distance the finger must move down before a touch is reported as a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * Screen position of the last ACTION_DOWN, from which the drag distance is measured.
+     */
+    private var swipeDownStartX: Float = 0f
+    private var swipeDownStartY: Float = 0f
+
+    /**
+     * True from the first reported progress until the drag succeeds or is cancelled.
+     */
+    private var isSwipeDownDragging: Boolean = false
+
+    /**
+     * The progress last reported for the current drag, kept so that equal values are not repeated.
+     */
+    private var swipeDownProgress: Float = 0f
 
     /**
      * Together with videoDenominator this holds the last valid ratio from the page, starting at
@@ -97,6 +128,8 @@
     private var videoDenominator: Int = 16
 
     fun setListener(listener: Listener?) {
+        // A drag in progress belongs to the previous listener, which has to hear that it ended.
+        cancelSwipeDown()
         this.listener = listener
     }
 
@@ -120,6 +153,63 @@
                 debugIxmeRioLog("videoNumerator=$videoNumerator, videoDenominator=$videoDenominator")
             }
         }
+    }
+
+    private fun isMostlyVertical(deltaX: Float, deltaY: Float): Boolean {
+        return abs(deltaY) > abs(deltaX)
+    }
+
+    /**
+     * Follows one touch sequence in screen coordinates. It must see each event after the gesture
+     * detector, because an accepted fling ends the drag before ACTION_UP would cancel it here.
+     */
+    private fun trackSwipeDown(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Ends a drag whose own last event never arrived.
+                cancelSwipeDown()
+                swipeDownStartX = event.x
+                swipeDownStartY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> moveSwipeDown(
+                event.x - swipeDownStartX,
+                event.y - swipeDownStartY
+            )
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelSwipeDown()
+        }
+    }
+
+    /**
+     * Starts the drag once it is mostly vertical and longer than the touch slop. After that only
+     * the vertical distance counts, so 150 pixels down is reported as 0.5 and anything from 300
+     * pixels on as 1.
+     */
+    private fun moveSwipeDown(deltaX: Float, deltaY: Float) {
+        if (!isSwipeDown) {
+            cancelSwipeDown()
+            return
+        }
+        if (!isSwipeDownDragging) {
+            if (deltaY <= touchSlop || !isMostlyVertical(deltaX, deltaY)) return
+            isSwipeDownDragging = true
+            swipeDownProgress = 0f
+        }
+        val progress = (deltaY / SWIPE_DOWN_DISTANCE_PX).coerceIn(0f, 1f)
+        if (progress != swipeDownProgress) {
+            swipeDownProgress = progress
+            listener?.onSwipeDownProgress(progress)
+        }
+    }
+
+    /**
+     * Does nothing unless a drag has been reported and has not ended yet.
+     */
+    private fun cancelSwipeDown() {
+        if (!isSwipeDownDragging) return
+        isSwipeDownDragging = false
+        listener?.onSwipeDownCancelled()
     }
 
     private fun setupWebView() {
@@ -414,8 +504,9 @@
                     }
 
                     override fun setSwipeDown(isEnabled: Boolean) {
-                        // Updating the field changes what onFling accepts from the next gesture
-                        // onward, so the page can turn off the swipe-down gesture.
+                        // onFling reads the field at release and moveSwipeDown on every move, so
+                        // the page can turn off the swipe-down gesture. A drag in progress is then
+                        // cancelled at its next touch event, on the UI thread.
                         this@IxmeRioPlayerPreviewWebView.isSwipeDown = isEnabled
                         listener?.setSwipeDown(isEnabled)
                     }
@@ -460,8 +551,8 @@
 
     /**
      * Abstract members must be implemented by every host, while open members default to doing
-     * nothing. Every method here is called from the bridge, the web clients or the gesture
-     * detector above.
+     * nothing. Every method here is called from the bridge, the web clients, the gesture detector
+     * or the swipe-down tracking above.
      */
     abstract class Listener {
 
@@ -516,6 +607,20 @@
         open fun setSwipeDown(isEnabled: Boolean) {}
 
         open fun onPIPClicked() {}
+
+        /**
+         * Reports a downward drag while the finger is still on the screen. The progress runs from
+         * 0 to 1, where 1 is the distance a swipe needs. Reaching 1 is no promise of success,
+         * since the release must also be a fling, and a quick fling can succeed before 1 is
+         * reported. Each reported drag ends in either onPIPClicked or onSwipeDownCancelled.
+         */
+        open fun onSwipeDownProgress(progress: Float) {}
+
+        /**
+         * The reported drag ended without success, so the host can restore its layout. This may
+         * also be called from within setListener and destroy.
+         */
+        open fun onSwipeDownCancelled() {}
 
         open fun setUserName(payload: String?) {}
 
@@ -561,15 +666,22 @@
     fun destroy() {
         if (webView.isDestroyed()) return
         webView.removeJavascriptInterface("IxmeRioAppInterface")
+        // Must run while the listener is still set, so that the host hears of the end of the drag.
+        cancelSwipeDown()
         listener = null
         webView.destroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The host may move this view while it follows a drag, which would distort distances and
+        // speeds in view coordinates. The copy is therefore placed at the position on the screen.
+        val screenEvent = MotionEvent.obtain(ev).apply { setLocation(ev.rawX, ev.rawY) }
         // The gesture detector sees every event first, including those the child web view takes.
-        gestureDetector.onTouchEvent(ev)
-        // The result comes only from the default dispatch, so the gesture detector never changes
-        // which view handles a touch.
+        gestureDetector.onTouchEvent(screenEvent)
+        trackSwipeDown(screenEvent)
+        screenEvent.recycle()
+        // The children get the original event, and the result comes only from the default dispatch,
+        // so neither the gesture detector nor the tracking changes which view handles a touch.
         return super.dispatchTouchEvent(ev)
     }
 
@@ -590,4 +702,16 @@
             url?.let { webView.loadUrl(it) }
         }
     }
+
+    private companion object {
+        /**
+         * A swipe must be longer than this many screen pixels, and progress is a fraction of it.
+         */
+        const val SWIPE_DOWN_DISTANCE_PX = 300f
+
+        /**
+         * Vertical speed in pixels per second that a swipe must exceed at release.
+         */
+        const val SWIPE_DOWN_VELOCITY = 40f
+    }
 }
